The contact screen shows the insurer's name, address and phone number, but the only thing a user can do with them is tap the phone button. Anyone who wants the address in a letter, or the number in another app, has to retype it.

Let users take these details with them by long press. Holding the address or the phone number should copy that detail, and holding the name should copy all details together. The user should get confirmation that something was copied. Empty details must not be copied, and normal taps must work as before.

The fragment treats the three details as display text only. `renderState` assigns `insurerName`, `insurerAddress` and `insurerTelephoneNumber` to their views, and `onViewCreated` attaches click listeners to the contact-form button and the phone button. Nothing in these lines reacts to a long press on any of the details, and nothing here makes the text selectable. The address is the worst case, because it gets no listener at all.

I considered calling `setTextIsSelectable(true)` on the views, which would be shorter. It fits the phone number badly, because that text sits on a `Button` whose tap already triggers `OnContactNumberCardClicked`, and selection handling would compete with that tap. It also cannot offer name, address and number as one block. A long-press listener leaves the existing click listeners alone and behaves the same way on all three views.

I also considered a new `ContactViewAction` so that the view model does the copying. Copying needs only a `Context` and text that is already on screen, changes no state and calls no backend. Sending it through `subscribeTo` would move it to the io scheduler for no benefit, and it would require changes outside this fragment. So the copying stays in the fragment, and the header comment says so.

The listeners are attached in `onViewCreated`, next to the click listeners, but the text arrives later, when `observeState` emits and `renderState` runs. Therefore each listener reads the text at the moment of the press and captures nothing up front. A later state is picked up automatically: after the number changes, a long press copies the new one. For the name, `allDetails` collects the three texts, drops the blank ones and joins the rest with line breaks.

Blank text needs care in two situations. Before the first state there may be nothing to copy, although `setOnLongClickListener` already makes the view long-clickable. For that case `copyToClipboard` returns false on blank text, so the clipboard keeps its content and the press is not consumed. After rendering, `renderCopyable` sets `isLongClickable` from the text, so a screen reader does not offer a long press on a field that has nothing to give. One consequence is that a blank name also removes the way to copy everything at once, while address and number can still be copied separately. I accept that, because a block without the insurer's name is of little use.

Take a state with the name "Example Insurance", the address "1 Sample Street" and the number "555 0100". With the present lines, holding the address does nothing, and holding the phone button counts as an ordinary click on release, so it fires `OnContactNumberCardClicked`. With the new lines, holding the address puts "1 Sample Street" on the clipboard, and holding the phone button puts "555 0100" there without firing the action. Holding the name copies all three texts on separate lines. If the address is empty instead, the name copies only "Example Insurance" and "555 0100", and holding the address has no effect.

The phone button is thus the one place where an existing gesture changes: a long hold that used to end as a click now copies. A short tap still goes through the untouched click listener. While the number is blank, the long press is not handled, so releasing the button still counts as a click, as it does now. I think this is the right trade, since copying on hold is a common convention for phone numbers.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Up to level 32 there is no such notice, so the fragment shows a `Toast`. The toast displays the copied text itself, which tells the user exactly what was taken and needs no new translated string. Android 12 may cut a toast to two lines, which can shorten the full block on screen but not on the clipboard. I keep the level as a named constant with a comment, because a bare 32 in the condition would be hard to understand.

The clip is created as plain text from `detail.toString()`, so styling does not travel into the target app. Its label is `R.string.contact_title`, which already exists as a resource and describes the content well enough. The clipboard is written synchronously in the listener, so there is no subscription to track and nothing to clear when the view goes away. The constructor also keeps its empty parameter list, which matters because the route resolver creates the screen with a plain `ContactFragment()`.

A test should render a full state, long-press each of the three views and compare the primary clip with the expected text, including the line order for the name. It should also check that a long press on the phone button leaves `OnContactNumberCardClicked` unsent while a normal tap still sends it. For blank text, it should verify both the moment before the first state and a state with an empty address, with the earlier clipboard content intact in each case. Finally, running at API levels 32 and 33 pins down that the toast appears only on the older one.

@@ -4,13 +4,21 @@
  * listeners and subscribes to the view model's state stream to render it. It then fires Initialize
  * so the view model can publish that state. Every action Completable runs on the io scheduler. All
  * subscriptions go into one CompositeDisposable, which is cleared when the view is destroyed.
+ *
+ * A long press on the address or the phone number copies that detail to the clipboard, and a long
+ * press on the name copies all details. The fragment does this itself, without the view model.
  */
 package de.torvonia.ma.abp.moremenu.ui.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import de.torvonia.ma.abp.core.android.rx.SchedulerProvider
 import de.torvonia.ma.abp.core.android.ui.RedesignBaseFragment
 import de.torvonia.ma.abp.core.android.ui.Tab
@@ -22,6 +30,12 @@
 import io.reactivex.rxkotlin.subscribeBy
 import magnet.internal.MagnetScope
 import timber.log.Timber
+
+/**
+ * Above this API level the system itself confirms that something was copied, so only devices up to
+ * this level need a confirmation from the fragment.
+ */
+private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
 
 class ContactFragment : RedesignBaseFragment(R.layout.mmu_fragment_contact) {
 
@@ -47,9 +61,18 @@
     private val insurerName get() = requireView().findViewById<TextView>(R.id.mmu_mtv_insurer_name)
 
     private fun renderState(state: ContactViewState) {
-        insurerName.text = state.insurerName
-        insurerAddress.text = state.insurerAddress
-        phoneButton.text = state.insurerTelephoneNumber
+        insurerName.renderCopyable(state.insurerName)
+        insurerAddress.renderCopyable(state.insurerAddress)
+        phoneButton.renderCopyable(state.insurerTelephoneNumber)
+    }
+
+    /**
+     * Offers the long press only while there is something to copy, so that screen readers do not
+     * announce it for an empty detail.
+     */
+    private fun TextView.renderCopyable(detail: CharSequence?) {
+        text = detail
+        isLongClickable = !detail.isNullOrBlank()
     }
 
     override val chromeConfig get() = ChromeConfiguration(
@@ -69,6 +92,10 @@
         super.onViewCreated(view, savedInstanceState)
         mmu_contact_form_button.setOnClickListener { subscribeTo(viewModel.onAction(ContactViewAction.OnContactFormClicked)) }
         phoneButton.setOnClickListener { subscribeTo(viewModel.onAction(ContactViewAction.OnContactNumberCardClicked)) }
+        // The text is read at the time of the press, because renderState fills it in later.
+        insurerName.setOnLongClickListener { copyToClipboard(allDetails()) }
+        insurerAddress.setOnLongClickListener { copyToClipboard(insurerAddress.text) }
+        phoneButton.setOnLongClickListener { copyToClipboard(phoneButton.text) }
         // The main scheduler is needed here because renderState writes to views and the state may
         // be emitted from the io thread.
         viewModel.observeState()
@@ -82,6 +109,31 @@
         subscribeTo(viewModel.onAction(ContactViewAction.Initialize))
     }
 
+    /**
+     * Joins the details currently on screen, one after the other on separate lines and without the
+     * blank ones.
+     */
+    private fun allDetails(): String =
+        listOf(insurerName, insurerAddress, phoneButton)
+            .map { it.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Returns whether the text was copied. Blank text is not, so that it cannot replace what the
+     * user has on the clipboard.
+     */
+    private fun copyToClipboard(detail: CharSequence): Boolean {
+        if (detail.isBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_title), detail.toString()))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), detail, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun subscribeTo(completable: Completable) {
         completable
             .subscribeOn(schedulerProvider.io())
